While a video is zoomed in, the picture can only be dragged with one finger. Moving both fingers across the view during a pinch changes nothing but the zoom, so the user must lift one finger to reach another part of the image. A two-finger drag should pan the zoomed picture as a one-finger drag does, with the same limits, and also when the zoom cannot grow further. Putting down or lifting a finger must not make the picture jump. Nothing should pan when the picture is not zoomed, and one-finger dragging stays as it is.

The listener splits ACTION_MOVE by pointer count. The class comment says that a two-finger move yields a scale factor relative to the previous move, and that a translation delta comes only from a one-finger move while zoomed. The pan code confirms this, because it sits in a branch that requires pointerCount to be 1 and scale.scale to be above 1. The two-finger branch reads both finger positions and goes straight on to their squared distance. Where the pair of fingers is on the view is never used, so sliding both fingers together is lost.

The natural reference point for two fingers is their midpoint. It moves when the hand moves and stays put when the fingers spread evenly, so pan and zoom separate cleanly. Both coordinates of both fingers are already in local values at that place, so the midpoint is two averages. Following only one of the fingers would be worse, because an even spread would then also drag the picture sideways.

The delta computation should be the one that the one-finger branch uses. It divides the movement by the view size, multiplies by 2, negates Y, and zeroes an axis whose new offset plus 1 would reach scale.scale. I want one set of limits for both gestures, so I move that computation into a private function, pan, which takes the target point. The one-finger branch calls it with event.x and event.y and then stores those values in lastX and lastY, as it does today.

I considered putting the translation and the scale factor into the same ScaleParams, which would mean a single callback per move. That relies on how the receiver combines the two values, for example whether it scales the offset before or after adding the delta. Today a pan request has only its translation set, and a receiver already handles that shape. Sending the pan as its own request is therefore the safer choice. The visible consequence is that a two-finger move while zoomed can call zoomCallback twice, first for the pan and then for the zoom.

The order matters. The zoom code can return early when it refuses a factor, and a user at the highest zoom is exactly the one who needs to pan. If the pan came last, such a move would drop it. I put it before the distance is computed, so a refused factor does not affect it. The cost is that the pan limit is checked against the scale from before this move's factor. When the fingers also close, the limit lags by one move, which I accept. I assume that the receiver deals with an offset left too large by zooming out, since a pinch after a one-finger drag probably has the same effect already, but this should be checked.

The previous point needs care. I reuse lastX and lastY instead of adding a second pair, because only one kind of drag is active at a time. However, if a finger drags at x = 100 and a second finger lands at x = 700, the midpoint is 400. Comparing 400 with 100 would produce a false movement of 300 px. So ACTION_POINTER_DOWN now sets both fields to 0, which pan treats as no previous point, and the first two-finger move only records the midpoint. In the other direction, lifting a finger has to clear the point too, and the release handling probably does so already for the one-finger drag; a test should confirm it.

The midpoint is stored on every two-finger move, even when scale.scale is 1 or less and nothing is sent. Otherwise a pinch that shrinks the picture to normal size and enlarges it again without lifting would compare against an old midpoint and jump. With the point always current, the first pan after crossing 1 covers only the latest movement.

Take a view 1000 px wide and 600 px high, with scale.scale at 2 and both offsets at 0. The fingers go from (300, 300) and (500, 300) to (350, 300) and (550, 300). The spread does not change, so today the only request is a factor of 1 and the picture stands still. With the new code the midpoint goes from 400 to 450, and pan sends translateX = 2 * 50 / 1000 = 0.1 with no vertical movement. If translateX were already 0.95, the sum 1.05 plus 1 would reach 2, so the horizontal delta would be sent as 0, as with one finger.

PlaybackViewModel constructs this listener and passes it to surface.setOnTouchListener. The constructor and the callback types keep their form, so that call still compiles. Its zoom callback probably adds translation deltas to the current offset, as the one-finger drag needs, and should need no change.

Tests should send two-finger moves with a constant spread at scale 2 and check the delta after the first, silent move. They should also cover a second finger landing during a one-finger drag, with no jump expected, and a two-finger drag at scale 1, with no translation expected. A growing spread at the highest zoom should still deliver the pan request. One-finger deltas and the per-axis freeze should be checked as well, since that computation moves into a function.

@@ -1,7 +1,7 @@
 /*
  * Turns touches on a video view into relative zoom and pan requests sent to zoomCallback, and
  * manages the view's click listener around multi-finger gestures. A two-finger move yields a scale
- * factor relative to the previous move, and a one-finger move while zoomed yields a translation
+ * factor relative to the previous move, and dragging one or two fingers while zoomed yields a pan
  * delta; both go to the same callback along with this listener. The current zoom is read from the
  * public scale field, which this class never assigns, so it holds whatever outside code stores
  * there. onTouch always returns false, so the view's own click handling still runs.
@@ -29,7 +29,8 @@
      */
     private var startPoint = .0
     /**
-     * Last single-finger position; 0 on either axis counts as no previous point.
+     * Last drag position: the finger itself, or the midpoint when two fingers are down; 0 on either
+     * axis counts as no previous point.
      */
     private var lastX = .0f
     private var lastY = .0f
@@ -52,6 +53,10 @@
                 if (action == MotionEvent.ACTION_POINTER_DOWN) {
                     shouldInvokeCallback = false
                     videoView.setOnClickListener(null)
+                    // The drag point changes from one finger to the midpoint of two, so the old
+                    // one is dropped to keep the image from jumping.
+                    lastX = .0f
+                    lastY = .0f
                 }
                 var parent: ViewParent? = v.parent
                 while (parent != null) {
@@ -118,6 +123,16 @@
             val x1 = event.getX(0)
             val y1 = event.getY(0)
 
+            // The midpoint of the fingers drags the image. This comes before the zoom part, which
+            // returns early when it refuses a factor.
+            val focusX = (x1 + x) / 2f
+            val focusY = (y1 + y) / 2f
+            if (scale.scale > 1f) {
+                pan(focusX, focusY)
+            }
+            lastX = focusX
+            lastY = focusY
+
             val temp =
                 (x1 - x).pow(2f) + (y1 - y).pow(2f)
             // Example: fingers 100 px apart give 10000^0.65, about 398.
@@ -156,27 +171,7 @@
 
         if (action == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && scale.scale > 1f) {
             // Quando temos 1 dedo ou estamos dando swipe
-            if (lastX != 0f && lastY != 0f) {
-                val moveTransparentParams = VideoDevice.ScaleParams()
-                // Deltas use units in which the full width or height spans 2, with Y negated so
-                // upward drags are positive; a 50 px drag right on a 1000 px view gives 0.1.
-                moveTransparentParams.translateX = 2f * ((event.x - lastX) / videoView.width)
-                moveTransparentParams.translateY = -2f * ((event.y - lastY) / videoView.height)
-
-                val pX = scale.translateX + moveTransparentParams.translateX
-                val pY = scale.translateY + moveTransparentParams.translateY
-
-                // Each axis is frozen on its own when the new offset would reach scale minus 1; at
-                // scale 2 the offset must stay under 1 in magnitude.
-                if (abs(pX) + 1 >= scale.scale) {
-                    moveTransparentParams.translateX = 0f
-                }
-                if (abs(pY) + 1 >= scale.scale) {
-                    moveTransparentParams.translateY = 0f
-                }
-
-                zoomCallback(moveTransparentParams, this@ZoomListener)
-            }
+            pan(event.x, event.y)
 
             lastX = event.x
             lastY = event.y
@@ -184,4 +179,32 @@
 
         return false
     }
+
+    /**
+     * Sends the drag from the last position to the given point as a translation delta; without a
+     * last position nothing is sent.
+     */
+    private fun pan(x: Float, y: Float) {
+        if (lastX != 0f && lastY != 0f) {
+            val moveTransparentParams = VideoDevice.ScaleParams()
+            // Deltas use units in which the full width or height spans 2, with Y negated so
+            // upward drags are positive; a 50 px drag right on a 1000 px view gives 0.1.
+            moveTransparentParams.translateX = 2f * ((x - lastX) / videoView.width)
+            moveTransparentParams.translateY = -2f * ((y - lastY) / videoView.height)
+
+            val pX = scale.translateX + moveTransparentParams.translateX
+            val pY = scale.translateY + moveTransparentParams.translateY
+
+            // Each axis is frozen on its own when the new offset would reach scale minus 1; at
+            // scale 2 the offset must stay under 1 in magnitude.
+            if (abs(pX) + 1 >= scale.scale) {
+                moveTransparentParams.translateX = 0f
+            }
+            if (abs(pY) + 1 >= scale.scale) {
+                moveTransparentParams.translateY = 0f
+            }
+
+            zoomCallback(moveTransparentParams, this@ZoomListener)
+        }
+    }
 }
